The comment, like, view and lead counts on product and service rows are shown digit for digit, so a popular item puts something like "1234567" in front of a label on a small button. Large counts should be short enough to scan: from a thousand up, show at most one decimal and a K, M or B, such as 1.2K or 12K, never more than the real count. Smaller counts and values that are not plain whole numbers should look as they do now. Screen readers should still get the full number for all four.

At present each of the three labelled buttons takes its count straight from the item: `total_messages`, `total_likes` and `total_views` are joined to a space and a localized label, and the result becomes the button text. The lead count goes into `txtFilterCount6` with no label at all, from `product_leads` in one branch and `service_leads` in the other. Nothing between the data and the view looks at how large the number is.

That works while counts are small. With `total_likes` at "12" the like button reads "12 " followed by the likes string, which is fine. With "1234567" it reads all seven digits and then the label, and the comment and view buttons in the same row do the same. The result is hard to compare from row to row and probably wraps or gets clipped, though the layout would have to be checked for that.

The counts arrive as text, since they are concatenated and assigned to `text` directly, so the shortening has to parse first. I want one small function in the adapter that takes the string and gives back a string to display. All five assignments can then go through it, and a product and a service with the same lead count cannot end up formatted differently.

The rule is simple: find the largest of billion, million and thousand that the count reaches, divide, and keep one decimal when it says something. "1234" gives a whole part of 1 and a tenth of 2, so it shows as "1.2K" where a point is the decimal separator. "12000" has a tenth of 0 and shows as "12K" instead of "12.0K". Once the whole part reaches 100 I drop the decimal as well, so "123456" is "123K"; three digits are precise enough there and the text stays narrow.

I cut digits instead of rounding them. Rounding "999999" to one decimal in thousands would give 1000.0K, which needs another step to move up to the next unit, and it would claim a count that the item has not reached. Integer division gives "999K" for that value and "1M" for "1000000", so the unit boundaries need no special handling and no display ever overstates the real figure.

Anything that does not parse as a whole number goes through as it came. If the server ever sends a value with a separator or a suffix of its own, `toLongOrNull` returns null and the original string is shown. The same path covers a null value, so the joined text for it comes out just as it does under the present concatenation. Counts below a thousand, zero and negative numbers included, reach none of the units and also return the original string, so "12" stays "12" and "999" stays "999".

Shortening loses information, and a screen reader would then announce "1.2K" for a count of 1234. I therefore set the content description of each of these views to the full count, with the label where there is one. For the three buttons that is the same string they carry as text today. It is set on every bind, whatever the size of the count, because rows are recycled and a description written only for large counts could survive onto a later item with a small one.

The platform does have a compact number formatter in `android.icu`, and that would localize the suffixes too. It needs API level 24, and I would have to check the minimum level this app supports before relying on it. Doing the division by hand takes a few lines and works everywhere. The cost is that K, M and B are fixed letters in every language; if that matters later, they can move into string resources next to the labels. The decimal separator does follow the device locale through `DecimalFormatSymbols`, so a German device shows "1,2K".

I also considered shortening the values in the model before they reach the adapter, and I don't want that. The listener is handed `data.data!!`, the same object the row is bound from, and `BusinessProductServiceFragment` implements that listener as well as building the adapter. If the model held "1.2K", whatever receives a tap would get the display form in place of the count. Keeping the work at the point where text is set leaves the item untouched, and the constructor and the listener interface need no change.

The lead count is only written inside the product and service branches, so with any other `from` value it remains unbound, as now. The three labelled counts are bound before that split, and they are shortened whatever `from` holds. The comment above them describes a count as its value, a space and the label, which is no longer the whole story, so it has to mention the shortening. The description at the top of the file should say so too.

Tests should pin the boundaries first: "999" unchanged, "1000" as "1K", "1099" still "1K", "1100" as "1.1K", "99999" as "99.9K", "100000" as "100K", "999999" as "999K" and "1000000" as "1M". The locale should be fixed in the test, since the separator depends on it. Text such as "1,234" and an empty string should come back unchanged.

A binding test is worth having as well. It would bind a row with a `total_views` of "1234" and check that the button text starts with "1.2K" while the content description starts with "1234", then rebind the same holder to an item with "5" and check that both start with "5". Doing this once with "product" and once with "service", with the lead count included, covers both branches. Any existing interface test that matches a large count by its visible text would have to expect the short form.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a business's products or services, choosing which fields to show from the from
  * string given at construction, either "product" or "service". Each bind writes the message, like
- * and view counts. It loads up to two thumbnails through Utility.glideImage and uses a placeholder
+ * and view counts, and for these two kinds the lead count. Counts of a thousand or more are
+ * shortened on screen, and the content description keeps the full number. It loads up to two
+ * thumbnails through Utility.glideImage and uses a placeholder
  * where a thumbnail is null. Taps go to OnItemClickListener. The row and its card use the
  * two-argument form, and each button uses the three-argument form with a tag naming the action.
  * Every item must carry non-null data, because each access uses !!.
@@ -17,6 +19,7 @@
 import com.dorlavio.tech.mybusiness.model.BusinessServiceProductModel
 import com.dorlavio.tech.utility.Utility
 import kotlinx.android.synthetic.main.row_business_products.view.*
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 
 /**
@@ -41,11 +44,19 @@
 
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
         val data = groupList[mViewHolder.adapterPosition]
-        // A count is shown as its value, a space, then the localized label. For example,
-        // total_likes "12" becomes "12 " followed by the likes string.
-        mViewHolder.itemView.btComments.text = data.data!!.total_messages + " " + mContext.getString(R.string.comments)
-        mViewHolder.itemView.btLikes.text = data.data!!.total_likes + " " + mContext.getString(R.string.likes)
-        mViewHolder.itemView.btViews.text = data.data!!.total_views + " " + mContext.getString(R.string.views)
+        val commentsLabel = mContext.getString(R.string.comments)
+        val likesLabel = mContext.getString(R.string.likes)
+        val viewsLabel = mContext.getString(R.string.views)
+        // A count is shown as its shortened value, a space, then the localized label. For example,
+        // total_likes "12" becomes "12 " followed by the likes string, and "1234" becomes "1.2K ".
+        mViewHolder.itemView.btComments.text = shortCount(data.data!!.total_messages) + " " + commentsLabel
+        mViewHolder.itemView.btLikes.text = shortCount(data.data!!.total_likes) + " " + likesLabel
+        mViewHolder.itemView.btViews.text = shortCount(data.data!!.total_views) + " " + viewsLabel
+        // Screen readers get the full count. It is set on every bind because a recycled view
+        // could still carry an earlier item's description.
+        mViewHolder.itemView.btComments.contentDescription = data.data!!.total_messages + " " + commentsLabel
+        mViewHolder.itemView.btLikes.contentDescription = data.data!!.total_likes + " " + likesLabel
+        mViewHolder.itemView.btViews.contentDescription = data.data!!.total_views + " " + viewsLabel
         // The lead button is bound before the product/service split and sends the same "lead" tag
         // for both kinds. The tag alone does not say whether the item is a product or a service.
         mViewHolder.itemView.btProductLeads.setOnClickListener {
@@ -55,7 +66,9 @@
         // With any other from value, only the counts and the lead button are bound.
         if (from == "product") {
             mViewHolder.itemView.btProductName.text = data.data!!.product_name
-            mViewHolder.itemView.txtFilterCount6.text = data.data!!.product_leads
+            // The lead count has no label, so its description is the full number alone.
+            mViewHolder.itemView.txtFilterCount6.text = shortCount(data.data!!.product_leads)
+            mViewHolder.itemView.txtFilterCount6.contentDescription = data.data!!.product_leads
 
             // This row tap and the cardView11 tap below call the same untagged overload with
             // identical arguments.
@@ -102,7 +115,8 @@
             }
         } else if (from == "service") {
             mViewHolder.itemView.btProductName.text = data.data!!.service_name
-            mViewHolder.itemView.txtFilterCount6.text = data.data!!.service_leads
+            mViewHolder.itemView.txtFilterCount6.text = shortCount(data.data!!.service_leads)
+            mViewHolder.itemView.txtFilterCount6.contentDescription = data.data!!.service_leads
 
             mViewHolder.itemView.setOnClickListener {
                 listener.onClickListener(data.data!!, position)
@@ -139,6 +153,33 @@
         }
     }
 
+    /**
+     * Shortens a count for display, so "1234" becomes "1.2K" and "12000" becomes "12K". Counts
+     * below a thousand and values that are not whole numbers are returned as they are.
+     */
+    private fun shortCount(value: String?): String? {
+        val count = value?.toLongOrNull() ?: return value
+        val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return value
+
+        // Digits are cut, not rounded, so the text never claims more than the real count and
+        // "999999" stays "999K".
+        val whole = count / size
+        val tenth = (count % size) / (size / 10)
+        if (whole >= 100 || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    companion object {
+        // Largest unit first, because shortCount takes the first one that the count reaches.
+        private val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K")
+    }
+
     class MViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
